The gross-profit dialog shows a wrong or meaningless margin percentage whenever the net price of the cart is not positive. If the customer discount is larger than the cart price, the price and the margin are both negative. Their ratio is then positive, so a loss appears as a large healthy margin. With a price of exactly zero the percentage comes out as an infinite or undefined value. In these cases the percentage row should stay empty, as it already does when the calculation fails. The price, cost and margin rows should still show their values.

Right now onCreate takes the cart's total cost plus the bonus-article cost as `totalCost`. It takes the cart price, minus the customer's ex-VAT discount, plus the bonus-article price, as `total`. It then sets `margin = total - totalCost` and `marginPercentage = margin / total * 100`. All four go through `formatPrice` into their views, and the percentage gets a "%" appended. The try/catch only covers exceptions. Double division never throws, so a bad denominator slips through and is shown as if it were a normal number.

The denominator is the problem. `total` is a net selling price after the customer discount, and nothing stops it from being zero or negative. It is zero for an empty cart, or when the discount exactly cancels the price. It is negative when `customerDiscountExVat` exceeds the cart price plus bonus price. A margin percentage only means something relative to a positive price.

Take a cart price of 100, a discount of 150, no bonus articles and a cost of 40. Then `total` is -50, `totalCost` is 40 and `margin` is -90. The current code gives -90 / -50 * 100 = 180, so the dialog reads 180% next to a negative margin. That is exactly backwards: the sale loses money. A zero price is a different failure. With cost 0 as well, 0 / 0 is NaN. With cost 30, -30 / 0 is negative infinity. Either value goes straight into `formatPrice`, which probably renders it as some NaN or infinity text, or possibly throws. In that case the catch leaves the row empty anyway.

I want the percentage computed only when `total` is strictly greater than zero. In every other case the row should stay blank. Blank is already the dialog's convention for "no value": every value view is cleared with `setText("")` before the calculation precisely so it stays empty if something goes wrong. Reusing that avoids inventing a new placeholder string that the translation texts fetched through `setText("info_...")` would not cover.

I could clamp the result, or show 0%, or special-case only the zero. Clamping or showing 0% would still state a figure that is false. Guarding only zero would leave the negative-price inversion, which is the more misleading case. The check has to be `total <= 0`.

I'll put the rule in a small private static helper that takes `margin` and `total` and returns `Double.NaN` when there is no positive price. NaN is the natural marker for "no meaningful value" in a double field. The display code then sets `GPPercentageView` only when `Double.isNaN` is false. NaN is never passed to `formatPrice`. A static helper with no dependence on the activity is also the easiest piece to pin down in a unit test. The `marginPercentage` field keeps its name and type. It gets a short comment saying it holds NaN when no percentage applies, and the header comment and the worked-example comment in the calculation need matching updates.

The other rows keep their current behaviour. Price, cost and margin are still shown for a non-positive total, so in the example above the user still sees the price of -50 and the margin of -90, which is the honest information. A positive price with a negative margin, for instance price 100 and cost 120, still gives -20 / 100 * 100 = -20 and shows a negative percentage, which is correct. The normal case from the existing comment, total 950 and cost 650, still gives about 31.6%.

No caller is affected. CheckOutActivity builds the dialog with the activity and the cart exactly as before, and no public member changes.

A test should check four things. The helper returns 31.57… for margin 300 and total 950. It returns -20 for margin -20 and total 100. It returns NaN for total 0, whatever the margin. It returns NaN for margin -90 and total -50, rather than 180.

@@ -2,7 +2,8 @@
  * Shows a dialog with one shopping cart's gross-profit figures: total price, total cost, margin
  * and margin percentage. The constructor keeps the activity and the cart. onCreate builds the
  * layout and labels each row with text from the BaseActivity. It then computes the four values
- * from the cart and writes them, formatted, into the value views.
+ * from the cart and writes them, formatted, into the value views. The margin percentage is only
+ * shown when the net price is positive; otherwise its row stays empty.
  */
 package com.caltetec.e_seller.Dialogs;
 
@@ -36,6 +37,7 @@
     double totalCost;
     double total;
     double margin;
+    // NaN when the net price is zero or negative, because no percentage is meaningful then.
     double marginPercentage;
 
     public TbDialog(Activity a, ShoppingCartObject sco) {
@@ -79,17 +81,33 @@
             // bonus 50 = 950 give a margin of 300 and a percentage of 300 / 950 * 100, about 31.6.
             totalCost = sco.getTotalCost() + sco.shoppingCartInfo.getBonusArtsCost();
             total = sco.getShoppingCartPrice() - sco.shoppingCartInfo.getCustomerInfo().customerDiscountExVat + sco.shoppingCartInfo.getBonusArtsPrice();
+            // If the discount exceeds the price, the total is negative and no percentage is given:
+            // price 100 - discount 150 with cost 40 would otherwise show -90 / -50 as 180%.
             margin = total - totalCost;
-            marginPercentage = margin / total * 100;
+            marginPercentage = calculateMarginPercentage(margin, total);
 
             totalView.setText(((BaseActivity)activity).formatPrice(total,0d, true, true));
             costView.setText(((BaseActivity)activity).formatPrice(totalCost,0d, true, true));
             GPView.setText(((BaseActivity)activity).formatPrice(margin,0d, true, true));
             // The percentage goes through formatPrice with its third argument false, and a percent
-            // sign is appended.
-            GPPercentageView.setText(((BaseActivity)activity).formatPrice(marginPercentage,0d, false, true)+"%");
+            // sign is appended. Without a positive price the percentage view stays empty.
+            if (!Double.isNaN(marginPercentage)) {
+                GPPercentageView.setText(((BaseActivity)activity).formatPrice(marginPercentage,0d, false, true)+"%");
+            }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Returns the margin as a percentage of the net selling price, or NaN when that price is zero
+     * or negative. A zero price would give an infinite or NaN ratio, and a negative price would
+     * flip the sign so that a loss reads as a large positive margin.
+     */
+    private static double calculateMarginPercentage(double margin, double total) {
+        if (total <= 0d) {
+            return Double.NaN;
+        }
+        return margin / total * 100;
     }
 
     @Override
